Let web pages describe a push with structured data. Today callPush only acts on a message that arrives as text: if a page passes a plain object, no screen opens, yet the page is told "success". Screen arguments also have to be escaped and glued into the route by hand, which breaks easily on characters such as "&" or spaces. A page should be able to pass the message as an object, and to list arguments under "params" so that they reach the route's query correctly encoded. A "params" value that is not an object should fail without opening anything. Messages without "params" keep routing as before.

The entry condition in callPush is `null != msg && msg instanceof String`. Everything useful, from parsing to routing, sits behind it. The result map already holds "success" by then, so a message of any other type skips the whole block and the page still hears that the push worked. That is a poor answer for something that opened nothing, and it gives the page author no hint that the shape of the argument is to blame.

An object is a natural thing for a page to pass. The fragment registers this class with its web view under the name "navigator", and script code calls it with ordinary values. The bridge probably hands a plain script object over as an `org.json.JSONObject`, since that is the JSON type the Android platform ships. The exact type for the bridge version in use still has to be checked on a device, because the new condition depends on it.

The second gap is arguments. The only fields used around the routing call are the route, the animated flag and finishCurrentContext, and the route goes to `Route.routeString` exactly as written. A page that wants to open a screen with an id and a title must build the query itself and remember to escape it. A title containing "&" then silently splits into two parameters. Both gaps have the same root: the message is treated as a hand-assembled string when the page really has data.

For the first gap I widen the condition to accept either a `String` or an `org.json.JSONObject`. The parse line below already calls `msg.toString()`, and the platform class renders itself as JSON text, so both shapes run through one parser and one set of field rules. I prefer that to reading the fields separately from each type, which would give two versions of the animated logic to keep in step. The platform class is written with its package, because the short name already means the fastjson one here. The null test goes away since `instanceof` is false for null.

For the second gap I read "params" and fold it into the route text before the routing call. Passing a map to the router would be the other option, but the call takes an activity, a string and a boolean, and widening that would spread the work beyond this class. The query is also what a page can already write by hand, so screens that read it today should need nothing new. Whether every kind of route keeps its query on the way to the target screen still has to be checked.

Take the text message `{"route":"app://goods?from=web","params":{"id":42,"title":"a&b c"}}`. Under the present lines the router receives `app://goods?from=web`, and the id and title are lost without a word. Under the new lines it receives `app://goods?from=web&id=42&title=a%26b%20c`. If the same content arrives as an object, the present condition is false and nothing is routed at all, while the new one leads to the same final route as the text form.

A smaller case is the object `{route: "app://goods", animated: false}`. At present it opens nothing and answers "success". With the wider condition it is parsed, `getString("animated")` yields "false" for the boolean, and the route goes out as `app://goods` with animation off. There is no "params" entry, so the helper returns the route untouched. That early return matters most for compatibility: any text message without the field hands the router the very string it hands over now.

Joining needs some care. The query has to precede an anchor, so I split the route at the first "#" and put the anchor back afterwards. A route without a question mark gets one, and a route with a query gets "&". If the only question mark is the last character, or the query already ends in "&", no separator is needed. I compare the position of the first question mark rather than testing the ending, because `app://find?q=why?` ends in one that belongs to a value and still needs "&".

For values, I use `Uri.encode` instead of the standard `URLEncoder`, since the latter writes a space as "+", which not every reader turns back into a space. Null values are left out, and nested arrays or objects travel as their JSON text. Names are sorted because the parsed object promises no order, and a stable route is easier to compare. A name that also appears in the route's own query is simply appended again; I do not rewrite what the page put there.

If "params" is something other than an object, say the text "id=42", the helper throws. The class already promises "success" unless handling throws, so the page gets the ordinary failure answer, and the throw happens before the router is called. This is a visible difference for a page that happens to send such a field today and has it ignored, but guessing at its meaning seems worse. With an empty route the field is never looked at, so a message that only closes the current screen is unaffected.

Tests should pin the string handed to the router: no "params", an empty object, a route with and without a query, one with an anchor, and the `app://find?q=why?` case. They should also check that text and object messages give equal routes, that a null value disappears, and that a non-object "params" fails with no routing call. `Uri.encode` and the platform JSON class need a real or simulated Android runtime, so plain JVM tests with stubbed classes will not do.

@@ -1,11 +1,13 @@
 /*
  * Gives web pages two navigation calls over the bridge: one closes the hosting activity, the other
- * routes to a new screen from a JSON message and can then close the current one. Both reach the
+ * routes to a new screen from a JSON message, given as text or as an object, and can then close the
+ * current one. Named parameters in that message join the query of the route. Both calls reach the
  * activity through a weak reference to the fragment and reply with a map whose "result" is
  * "success" unless handling throws.
  */
 package com.galdanex.fanli.web;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import wendu.dsbridge.CompletionHandler;
 
@@ -48,6 +51,12 @@
     }
 
 
+    /**
+     * Opens the screen named by "route". Optional fields of the message:
+     * "params", an object whose entries are encoded into the query of the route;
+     * "animated", on unless "false";
+     * "finishCurrentContext", closes the current activity when "true".
+     */
     @JavascriptInterface
     public void callPush(Object msg, CompletionHandler<Object> handler) {
 
@@ -55,7 +64,8 @@
         map_result.put("result", "success");
 
         Log.d(TAG, "push: -----------" + msg);
-        if (null != msg && msg instanceof String) {
+        // A page may pass JSON text or a plain object; both render as JSON through toString().
+        if (msg instanceof String || msg instanceof org.json.JSONObject) {
             JSONObject object = null;
             try {
                 object = JSON.parseObject(msg.toString());
@@ -67,6 +77,7 @@
                     String finishCurrentContext = object.getString("finishCurrentContext");
 
                     if (!TextUtils.isEmpty(route)) {
+                        route = withParams(route, object.get("params"));
                         // When Route.routeString returns false, result stays "success" but a "msg"
                         // carrying the raw message is added.
                         if (fragment != null && fragment.get() != null && !Route.routeString(fragment.get().getActivity(), route, animated)) {
@@ -98,4 +109,55 @@
     }
 
 
+    /**
+     * Adds the parameters of a push message to the query of its route.
+     * Without parameters the route comes back exactly as the page wrote it.
+     */
+    private String withParams(String route, Object params) {
+        if (params == null) {
+            return route;
+        }
+        if (!(params instanceof JSONObject)) {
+            // Caught in callPush, which answers "failed" before anything is opened.
+            throw new IllegalArgumentException("params is not an object");
+        }
+
+        String query = buildQuery((JSONObject) params);
+        if (TextUtils.isEmpty(query)) {
+            return route;
+        }
+
+        // The query belongs in front of the anchor, if the route has one.
+        int hash = route.indexOf('#');
+        String base = hash < 0 ? route : route.substring(0, hash);
+        String anchor = hash < 0 ? "" : route.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator = "&";
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + query + anchor;
+    }
+
+
+    private String buildQuery(JSONObject params) {
+        StringBuilder query = new StringBuilder();
+        // Sorted by name, so that equal parameters always give the same route.
+        for (String name : new TreeMap<String, Object>(params).keySet()) {
+            String value = params.getString(name);
+            if (value == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return query.toString();
+    }
+
+
 }
